Tidy up the splash activity. The code that keeps a refreshed social-login token is written out twice, once per provider, so a change to one copy can easily miss the other. Leaving the splash for onboarding or for main repeats the same closing sequence. The hold screen's request code is a bare 2 in two methods that must agree, and the update dialog and the token check are nested deeper than they need to be. Each rule should live in one place and read flat. What the user sees, what is stored and the order of calls must stay exactly the same.

I start with checkSocialToken, because its duplication carries the most risk. The Google branch and the Facebook branch each pass a callback that unwraps profile, unwraps token and assigns preferencesManager.fbTokenNew. The two callbacks are identical, and only the provider object and its init method differ. The rule that a null profile or a null token leaves fbTokenNew alone therefore exists twice, while a single comment above both copies describes it.

The same method also nests further than its logic requires. The non-empty check on fbToken wraps everything, then come an if and else-if on rrssType, then the callback, then a let. The assignment that matters sits at the fifth level of nesting. The outer check is really a precondition, and the branch is a plain choice on one value.

I turn the precondition into an early return when fbToken is empty, and the choice into a when on rrssType. Both callbacks then hand profile?.token to one private method, storeNewToken, which assigns only when the token is not null. The comment about null moves there, next to the check it explains. The when has no else branch, so an unknown rrssType still does nothing, as it does today.

Two examples confirm the equivalence. Take fbToken "abc", rrssType equal to SocialMedia.GOOGLE.code, and a profile whose token is "xyz". The present lines enter the first branch and set fbTokenNew to "xyz". The new lines pass the isEmpty check, pick the GOOGLE arm and call storeNewToken("xyz"), which writes the same value. If the callback receives a null profile instead, the safe call in the present lines skips the assignment; in the new lines profile?.token is null and storeNewToken writes nothing.

One detail needs care here: authGoogle and authFacebook must be touched only in their own arm, and only after the token check. Picking a provider object up front and calling it through a common function would read both properties, or would need an abstraction that the two differently named methods, initGoogle and initFacebook, do not offer. Keeping the two calls explicit and sharing only the storage step is the smaller and safer cut. The parameter of storeNewToken is a nullable String, which is probably the type both profiles expose, since both tokens go into the same preference today.

The second repetition is the way out of the splash. goToOnBoard and goToMain both build an intent, start it and then call finish. The order matters, because finish is overridden here and starts a fade on the content root, so the next screen should already be requested when that happens. A private startAndFinish(next) states that order once, and both methods delegate to it.

I considered going further and letting the helper take a class and build the intent itself. That suits onboarding, but main also copies the action, data and extras of the launching intent, so the helper would need a hook for the extra setup. Passing a finished Intent keeps the helper to two calls and leaves the copying in goToMain as it is. goUserOnHold does not use the helper, because it deliberately leaves the splash open underneath the hold screen.

onMinVersionOK is a small matter of shape. It asks for the subscription and returns when the user is logged in, and falls through to goToOnBoard otherwise. These are two equal outcomes rather than a guard and a main path, so an if with an else says it more directly. A logged-in user still triggers only presenter.getUserSuscription, and a logged-out user still triggers only goToOnBoard.

The request code is the third shared fact. goUserOnHold passes a literal 2 to startActivityForResult, and onActivityResult compares requestCode with another literal 2. If someone changed one of them, the return from the hold screen would no longer lead to main, and the compiler would not object. A private constant, REQUEST_USER_ON_HOLD, ties both ends together. Its value stays 2, because the base class or one of the login helpers may use request codes of its own, and picking a new number could collide with them.

Moving the hold screen to the activity result API would also remove the number. That replaces the mechanism rather than tidying it: the callback would have to be registered early in the lifecycle, and its timing relative to the superclass handling would need a fresh look. It deserves a separate decision, so I keep startActivityForResult and only name the code. For example, requestCode 2 still calls goToMain whatever resultCode holds, and requestCode 7 still goes no further than the call to super.

onSplashFinished wraps the whole dialog in a check that the activity is neither finishing nor destroyed. I invert it into an early return on isFinishing || isDestroyed, which is the exact negation of the present condition. With isFinishing true and isDestroyed false, the present condition is false and no dialog appears; the new condition is true and the method returns before showAlertDialog. With both false, the dialog appears in both versions. The existing comment about the guard still describes it correctly.

Inside the dialog call I change only the indentation. The arguments keep their order, the lambda stays inside the parentheses, and the button still dismisses the dialog, opens the store page and then finishes. I do not route this through startAndFinish, because openGooglePlay is an extension that takes a package id rather than an intent. I also leave the package id literal alone, since replacing it with the running package name could differ in a build with another application id.

Nothing public changes. The class name, the overridden methods of SplashContract.View and the three lazy properties keep their names and types, and everything new is private. A profile test compares the next started activity with the SplashActivity class name, and a splash test builds and sets up the activity through Robolectric; both should compile and behave as they do now. The comment in goUserOnHold mentions request code 2 by number, so it has to name the constant instead.

Tests worth having pin the behaviour rather than the helpers. One should call goToOnBoard and check that OnBoardActivity is started and the activity is finishing. Another should call goToMain with an action, data and an extra on the launching intent, and check that all three arrive. A third should return from the hold screen with a cancelled result and expect MainActivity. For the tokens, the useful cases are an empty fbToken, an unknown rrssType, and a null token that leaves fbTokenNew untouched, although the provider cases probably need fakes for the two login classes.

@@ -44,23 +44,20 @@
     }
 
     private fun checkSocialToken() {
-        // Only a non-empty stored token is refreshed, and rrssType picks the provider. A null
-        // profile or token leaves fbTokenNew unchanged.
-        if (preferencesManager.fbToken.isNotEmpty()) {
-            val type = preferencesManager.rrssType
-            if (type == SocialMedia.GOOGLE.code) {
-                authGoogle.initGoogle { profile ->
-                    profile?.token?.let { token ->
-                        preferencesManager.fbTokenNew = token
-                    }
-                }
-            } else if (type == SocialMedia.FACEBOOK.code) {
-                authFacebook.initFacebook { profile ->
-                    profile?.token?.let { token ->
-                        preferencesManager.fbTokenNew = token
-                    }
-                }
-            }
+        // Only a non-empty stored token is refreshed, and rrssType picks the provider.
+        if (preferencesManager.fbToken.isEmpty()) return
+        when (preferencesManager.rrssType) {
+            SocialMedia.GOOGLE.code ->
+                authGoogle.initGoogle { profile -> storeNewToken(profile?.token) }
+            SocialMedia.FACEBOOK.code ->
+                authFacebook.initFacebook { profile -> storeNewToken(profile?.token) }
+        }
+    }
+
+    private fun storeNewToken(token: String?) {
+        // A null profile or token leaves fbTokenNew unchanged.
+        if (token != null) {
+            preferencesManager.fbTokenNew = token
         }
     }
 
@@ -68,15 +65,13 @@
         // Logged-out users skip the subscription call and go to onboarding.
         if (preferencesManager.isUserLoggedIn()) {
             presenter.getUserSuscription(this)
-            return
+        } else {
+            goToOnBoard()
         }
-        goToOnBoard()
     }
 
     override fun goToOnBoard() {
-        val onBoardIntent = Intent(this, OnBoardActivity::class.java)
-        startActivity(onBoardIntent)
-        finish()
+        startAndFinish(Intent(this, OnBoardActivity::class.java))
     }
 
     override fun goToMain() {
@@ -90,7 +85,12 @@
                 mainIntent.putExtras(extras)
             }
         }
-        startActivity(mainIntent)
+        startAndFinish(mainIntent)
+    }
+
+    private fun startAndFinish(next: Intent) {
+        // The next screen is requested first, because finish starts the fade-out.
+        startActivity(next)
         finish()
     }
 
@@ -106,36 +106,39 @@
 
     override fun goUserOnHold() {
         val userOnHoldIntent = Intent(this, UserOnHoldActivity::class.java)
-        // The splash is not finished here; it stays underneath, and request code 2 routes the
-        // return to onActivityResult.
-        startActivityForResult(userOnHoldIntent,2)
+        // The splash is not finished here; it stays underneath, and REQUEST_USER_ON_HOLD routes
+        // the return to onActivityResult.
+        startActivityForResult(userOnHoldIntent, REQUEST_USER_ON_HOLD)
     }
 
     override fun onSplashFinished(title: String?, message: String?) {
         // The presenter can call back while the activity is closing; this guard keeps a dialog
         // from being shown on a window that is going away.
-        if (!isFinishing && !isDestroyed) {
-            showAlertDialog(
-                title,
-                message,
-                false,
-                getString(R.string.user_suspended_accept),
-                { dialog ->
-                    dialog.dismiss()
-                    // Opens the store page for this package id, then closes the splash.
-                    openGooglePlay("com.telnotia.telnotia")
-                    finish()
-                },
-            )
-        }
+        if (isFinishing || isDestroyed) return
+        showAlertDialog(
+            title,
+            message,
+            false,
+            getString(R.string.user_suspended_accept),
+            { dialog ->
+                dialog.dismiss()
+                // Opens the store page for this package id, then closes the splash.
+                openGooglePlay("com.telnotia.telnotia")
+                finish()
+            },
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode,resultCode, data)
         // Once the hold screen returns, the result code is ignored and the user always goes to
         // main.
-        if(requestCode == 2){
+        if (requestCode == REQUEST_USER_ON_HOLD) {
             goToMain()
         }
     }
+
+    private companion object {
+        const val REQUEST_USER_ON_HOLD = 2
+    }
 }
